Apps built without any push provider keys still show the "notifications are off" reminder. Nothing is registered for push in such an app, so the user is sent to the system settings to turn on something that can never deliver a message. It also uses up the one reminder each install gets, so if keys are added in a later release, the user is never reminded when it would matter. The reminder should appear only in apps that have a usable push provider, by the same rules that decide which provider is started. Apps with a provider should behave as they do today.

The two public methods here answer related questions but share nothing. initPush looks at the provider keys in ConfigureUtils.api_map and starts AVOS when both avos/app_id and avos/app_key are filled in, JPush when only jpush/app_key is usable, and nothing when neither set is there. mxuCheckPush never looks at those keys. Its early return tests only three things: the in-app choice Variable.IS_RECEIVE_NOTIFY, the system setting through areNotificationsEnabled, and the stored flag under SP_PUSH_CHECKED.

So in an app with no provider, a user who has the in-app choice on and system notifications off passes all three tests and gets the dialog. It leads to the notification settings in the name of push, although initPush has registered nothing that could send any. The second cost is quieter. Showing the dialog is recorded in preferences, and that record suppresses every later reminder on the install. If a later release of the same app gains keys, the user who saw the pointless dialog gets no useful one.

Take an app whose map holds avos/app_id "abc", an empty avos/app_key and no jpush/app_key, with IS_RECEIVE_NOTIFY true, system notifications off and the flag still false. Today initPush takes neither branch, because the AVOS condition needs both values and the JPush value falls back to "". The check in mxuCheckPush reads false, false, false, so it does not return and the reminder goes up. With the new condition, isAvosConfigured() is false because of the empty key, isJPushConfigured() is false too, and the method returns there. The flag stays false, so the reminder is still available later.

Now give the same app jpush/app_key "k1". initPush takes the JPush branch both before and after, since the AVOS pair is still incomplete. In mxuCheckPush the new clause is false because isJPushConfigured() is true, and the decision falls through to the stored flag exactly as it does now. A fully configured AVOS app behaves the same way through isAvosConfigured().

The important part is that both methods use one definition of "configured". I could copy the three key lookups into mxuCheckPush, but the rule that AVOS needs both values is easy to get half right in a second copy, and the half-filled pair above is exactly where two copies would disagree. So the two conditions move into small private predicates, and initPush branches on them in the same order, keeping AVOS ahead of JPush. The key paths become constants because the AVOS ones are now needed twice: once to decide and once to pass the values to initAVOSConfig. The lookup with its "" default goes into one helper, so a missing key is still treated as empty everywhere.

Another way would be to have initPush remember in a static field whether it started something, and let mxuCheckPush read that. I don't want it, because the reminder would then depend on initPush having already run in the current process, and a field left at its default would look just like an app without push. Asking the configuration directly has no such hidden state. I also leave the decision inside mxuCheckPush instead of with its caller: MainActivity simply calls PushUtil.mxuCheckPush(this), and that call should stay as simple as it is.

The new clause sits after the in-app choice and the system setting, so the configuration is read only when the user wants push and the system blocks notifications. One thing still has to be checked: whether api_map is always filled by the time the main screen opens. InitUtil calls initPush, which reads the same map, so it probably is. If the map were empty at that moment, the reminder would be skipped without being recorded and could appear on the next start. How getMultiValue treats a map that is null is also worth confirming, since mxuCheckPush has not depended on it until now.

Both signatures stay as they are, so existing calls compile unchanged, including the existing test that calls initPush. The stored flag keeps its name and meaning. An install that already has it set to true stays silent even if it was set by a pointless reminder; I can't tell those cases apart from the flag alone, and clearing it would nag people who saw a legitimate one. The opening comment and the method's own comment need to mention the provider condition. The opening comment also says the dialog appears whenever the two settings differ, which is too broad, because nothing happens when the user has push off in the app, so I correct that in the same sentence.

Tests should pin the provider choice and the reminder together. With no keys, or only one of the two AVOS values and no JPush key, no dialog should appear and SP_PUSH_CHECKED should remain false. With a JPush key alone, or with both AVOS values, the dialog should appear once and not again. With all three keys set, initPush should still start AVOS only. A case that runs first without keys and then with them, on the same preferences, would show that the single reminder is no longer wasted.

@@ -1,10 +1,11 @@
 /*
- * Handles push setup and the reminder shown when notifications are off. initPush reads provider
- * keys from ConfigureUtils.api_map and starts at most one provider, with AVOS taking precedence
- * over JPush; both are given the app's SharedPreferenceService. mxuCheckPush compares the user's
- * in-app choice, Variable.IS_RECEIVE_NOTIFY, with the system notification setting. When they
- * differ, it shows a dialog leading to the app's notification settings and records in preferences
- * that the dialog was shown.
+ * Handles push setup and the reminder shown when notifications are off. The provider keys in
+ * ConfigureUtils.api_map decide which push provider the app has: AVOS takes precedence over JPush,
+ * and without the keys of either there is none. initPush starts that provider, if any, and gives
+ * it the app's SharedPreferenceService. mxuCheckPush only acts when a provider is configured. When
+ * the user's in-app choice, Variable.IS_RECEIVE_NOTIFY, asks for push while the system setting
+ * blocks notifications, it shows a dialog leading to the app's notification settings and records
+ * in preferences that the dialog was shown.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,33 +35,37 @@
      */
     private static final String SP_PUSH_CHECKED = "push_check_showed";
 
+    // Paths of the provider keys in ConfigureUtils.api_map.
+    private static final String API_AVOS_APP_ID = "avos/app_id";
+    private static final String API_AVOS_APP_KEY = "avos/app_key";
+    private static final String API_JPUSH_APP_KEY = "jpush/app_key";
+
     /**
      * 初始化推送：配置了 AVOS 的 app_id 和 app_key（api/avos）时注册 AVOS 推送，否则配置了极光的
      * app_key（api/jpush）时注册极光推送，都没有配置时不注册
      */
     public static void initPush() {
         Context context = BaseApplication.getInstance();
-        String appId = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "avos/app_id", "");
-        String appKey = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "avos/app_key", "");
-        // Both AVOS values are needed; if either one is missing, the JPush key is checked instead.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+        if (isAvosConfigured()) {
             // The AVOS configuration is set up before the push registration on the next line.
-            AvosInitUtil.initAVOSConfig(context, appId, appKey);
+            AvosInitUtil.initAVOSConfig(context, getApiValue(API_AVOS_APP_ID), getApiValue(API_AVOS_APP_KEY));
             AvosInitUtil.initAvPush(context, SharedPreferenceService.getInstance(context));
-        } else if (!TextUtils.isEmpty(ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "jpush/app_key", ""))) {
+        } else if (isJPushConfigured()) {
             JPushInitUtil.initJpush(context, SharedPreferenceService.getInstance(context));
         }
     }
 
     /**
-     * 用户要接收推送而系统通知被关闭时，提示去设置里打开；每次安装只提示一次
+     * 应用配置了推送，且用户要接收推送而系统通知被关闭时，提示去设置里打开；每次安装只提示一次
      */
     public static void mxuCheckPush(final Activity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(activity);
         // Returns when the user has turned push off in the app, when the system already allows
-        // notifications, or when the reminder was shown before.
+        // notifications, when no provider is configured and so no push can arrive, or when the
+        // reminder was shown before.
         if (!Variable.IS_RECEIVE_NOTIFY || manager.areNotificationsEnabled()
+                || (!isAvosConfigured() && !isJPushConfigured())
                 || preferences.get(SP_PUSH_CHECKED, false)) {
             return;
         }
@@ -82,4 +87,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * 是否配置了 AVOS 推送，app_id 和 app_key 缺一不可
+     */
+    private static boolean isAvosConfigured() {
+        return !TextUtils.isEmpty(getApiValue(API_AVOS_APP_ID))
+                && !TextUtils.isEmpty(getApiValue(API_AVOS_APP_KEY));
+    }
+
+    /**
+     * 是否配置了极光推送的 app_key
+     */
+    private static boolean isJPushConfigured() {
+        return !TextUtils.isEmpty(getApiValue(API_JPUSH_APP_KEY));
+    }
+
+    /**
+     * 读取 api 配置里的值，没有配置时返回空字符串
+     */
+    private static String getApiValue(String key) {
+        return ConfigureUtils.getMultiValue(ConfigureUtils.api_map, key, "");
+    }
 }
